The received-gifts grid always has five columns, so on tablets and in landscape each gift cell is stretched far wider than on a portrait phone. Wide screens should show more gifts per row, from 480dp upwards, while narrower screens keep the five columns they have today.

initView passes the literal 5 to GridLayoutManager, so the width of a cell depends entirely on the width of the window. If the RecyclerView fills the window, which is probable, a 400dp window gives cells of 80dp, but an 800dp window gives cells of 160dp. The gift picture then probably floats in empty space or is scaled up, and fewer gifts fit on the screen than could.

I derive the column count from screenWidthDp in the current configuration, divided by a minimum cell width of 80dp, with five as the lower bound. At 360dp the division gives 4, which the lower bound raises to 5, so the grid matches the present one. At 800dp the present code gives 5 columns and the new code gives 10. The first width that changes is 480dp, which gives 6. An undefined width is 0 in Android's Configuration, and that also ends up at five.

A column count supplied by the host would be an alternative, but HoUserInfoActivity and UserinfoProfileFragment both create the fragment with an empty constructor and only call loadGifts. Each of them would have to repeat the same width calculation, so the decision belongs in the fragment, and neither host has to change. Measuring the RecyclerView itself would be more exact if it has large margins, but it has no measured width yet when initView runs, so it would need a layout listener for little gain.

The count is fixed when initView runs. A rotation that recreates the view picks up the new width, whereas an activity that handles configuration changes itself would keep the old count; whether either host does so still has to be checked. The item layout should also be checked at about 80dp, although a 400dp phone already shows that width. A test should pin down five columns at 360dp and 479dp, six at 480dp and ten at 800dp. The header comment promises a five-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's received gifts in a five-column grid by looking up each entry of the user's gift
+ * Shows a user's received gifts in a grid by looking up each entry of the user's gift
  * list in the catalogue GiftManager loads, then copying the received count onto the catalogue
  * entry. initView binds the adapter to the fragment's own gifts list, and loadGifts refills that
  * same list in place and notifies the adapter. Because the list is shared, loadGifts works whether
@@ -66,8 +66,22 @@
 
     override fun initView(view: View) {
         adapter = ProfileGiftAdapter()
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 5))
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, getColumnCount()))
         binding.recyclerView.setAdapter(adapter)
         adapter?.setNewInstance(gifts)
     }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the screen width allows, but never fewer than
+     * MIN_COLUMN_COUNT, so narrow screens may get slimmer columns.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 5
+        const val MIN_COLUMN_WIDTH_DP = 80
+    }
 }
